The course directory handles chapters and sections as two parallel copies of the same code. A tap on a row with material collects the same three ids in both branches, the message for a lesson without material is spelled out in three places, and the name, highlight and progress of a row are drawn by two near-identical blocks. A change to one copy is easily missed in the others. Each of these rules should exist once, so that chapters and sections cannot drift apart. Taps, messages, colours, progress labels and the login redirect must all behave exactly as they do today.

A directory row is either a chapter or a section, and each kind has its own bean class: DirectoryEntity.EntityBean and its nested ChildCourseCatalogListBean. Both offer the same getters for what matters here, but the code casts to one class or the other and then repeats itself. The repetition sits in two areas: the tap handling in onCatalogClick and the drawing in the adapter's convert.

In onCatalogClick, three ints are declared ahead of the type check, and each branch fills them from getCourseId, getId and getPreviousCatalogId. They exist only to carry values out of the branches to the shared tail, which starts with the login check. A reader has to follow three uninitialised variables through two branches to learn that both kinds of row end up doing the same thing.

The text 该节未添加素材资源 is written out for a chapter with nothing to unfold, for a section without material, and again in the play data callback when the play url is empty. The comment there already speaks of the same no-material toast, so the intent is one message, yet nothing holds the three literals together. Rewording one would leave the other two behind.

In convert, the chapter and section branches each set the name, pick main_color or col_333333 by comparing the row's id with playingId, and set the progress text. Only the view ids differ. The highlight rule therefore exists twice, and a change to how the playing row looks could reach chapters and miss sections. The fold icon is the one real difference, and it belongs to chapters alone.

The tidiest cure on paper is a shared interface on the two beans, so that one method could take either. That means reaching into the entity classes for the sake of one screen, and those are probably filled by a JSON parser, so I prefer to leave them alone. Passing the plain values works just as well: openLesson takes the position and the three ids, and bindNameAndProgress takes the two view ids, the row's id, its name and the finished progress text. The casts stay in the branches, where the types are known.

The split in onCatalogClick falls where the branches used to rejoin. The material checks stay with their row type, because a chapter without material may fold while a section can only show the toast. Once a row has material, it calls openLesson, whose body is the old tail beginning with the login check. Its parameters keep the names of the former locals, so that tail needs no rewording. The order matters: a guest must still be able to fold chapters, and must still see the no-material message instead of the login screen. Since the branches return before calling openLesson in those cases, the comment about the login check coming after the material checks stays true.

Take a section with course id 5, id 31 and previous catalog id 30, and with material attached. Today the three locals become 5, 31 and 30 and control drops to the login check. Afterwards openLesson receives the tapped position with 5, 31 and 30 and begins with that same check. If the section's material id is 0, today it shows the toast and returns; afterwards showNoMaterialToast shows the same text, and the branch returns without reaching openLesson.

For the drawing, take a chapter with id 12 while playingId is 12. Today its name is set in main_color, and the new method makes the same comparison and the same choice. With playingId at 7 both versions give col_333333. The progress label is still computed by progressText in the branch and handed over, so its rules are untouched. Chapters go on to set the fold icon after the shared part, as they do now. I declare the name as a CharSequence, which keeps the call on the text form of setText instead of the resource id form.

The new methods are private, so nothing outside can come to depend on them. The generated view binding takes the fragment as its target and probably only assigns its view fields, none of which I touch. onCatalogClick keeps its signature, and no import is needed, since every call is one the class already makes.

A test should pin down the paths that could slip in such a move: a guest tapping a section without material gets the toast and not the login screen, a guest tapping a row with material is sent to login, and a chapter without material but with sections still folds and unfolds. For the adapter, one chapter and one section, each drawn once as the playing row and once not, would cover the colour rule for both layouts.

@@ -202,9 +202,6 @@
     private void onCatalogClick(int position) {
         MultiItemEntity item = catalogAdapter.getItem(position);
         if (item == null) return;
-        int catalogCourseId;
-        int catalogId;
-        int prevCatalogId;
         if (item.getItemType() == DirectoryEntity.TYPE_LEVEL_0) {
             DirectoryEntity.EntityBean bean = (DirectoryEntity.EntityBean) item;
             // A chapter with no material acts as a folder: a tap toggles its sections if it has
@@ -217,24 +214,32 @@
                         catalogAdapter.expand(position);
                     }
                 } else {
-                    ToastUtil.showShort("该节未添加素材资源");
+                    showNoMaterialToast();
                 }
                 return;
             }
-            catalogCourseId = bean.getCourseId();
-            catalogId = bean.getId();
-            prevCatalogId = bean.getPreviousCatalogId();
+            openLesson(position, bean.getCourseId(), bean.getId(), bean.getPreviousCatalogId());
         } else {
             DirectoryEntity.EntityBean.ChildCourseCatalogListBean bean = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
             // A section has nothing to fold, so missing material only produces the toast.
             if (bean.getMaterialId() == 0 || bean.getMaterial() == null) {
-                ToastUtil.showShort("该节未添加素材资源");
+                showNoMaterialToast();
                 return;
             }
-            catalogCourseId = bean.getCourseId();
-            catalogId = bean.getId();
-            prevCatalogId = bean.getPreviousCatalogId();
-        }
+            openLesson(position, bean.getCourseId(), bean.getId(), bean.getPreviousCatalogId());
+        }
+    }
+
+    /** Tells the user that the lesson has nothing to open. */
+    private void showNoMaterialToast() {
+        ToastUtil.showShort("该节未添加素材资源");
+    }
+
+    /**
+     * Starts opening the lesson of a tapped row, chapter or section alike. The caller has already
+     * checked that the row has material.
+     */
+    private void openLesson(int position, int catalogCourseId, int catalogId, int prevCatalogId) {
         // The login check comes after the material checks, so a guest can still fold chapters but
         // is sent to login before any request.
         if (localUserId == Constant.USERDEFAULTID) {
@@ -292,7 +297,7 @@
         // A missing material counts as an empty url, so the same no-material toast applies.
         String playUrl = bean.getMaterial() != null ? bean.getMaterial().getPlayUrl() : null;
         if (TextUtils.isEmpty(playUrl)) {
-            ToastUtil.showShort("该节未添加素材资源");
+            showNoMaterialToast();
             return;
         }
         String type = bean.getMaterialTypeKey();
@@ -358,19 +363,27 @@
             // Only two view types are registered, so any row that is not level 0 is a section.
             if (helper.getItemViewType() == DirectoryEntity.TYPE_LEVEL_0) {
                 DirectoryEntity.EntityBean bean = (DirectoryEntity.EntityBean) item;
-                helper.setText(R.id.item_directory_catalog_name, bean.getCatalogName());
-                helper.setTextColor(R.id.item_directory_catalog_name, ContextCompat.getColor(mContext,
-                        bean.getId() == playingId ? R.color.main_color : R.color.col_333333));
-                helper.setText(R.id.item_directory_catalog_progress, progressText(bean.getCoursePlayRecord(), bean.getProgress()));
+                bindNameAndProgress(helper, R.id.item_directory_catalog_name, R.id.item_directory_catalog_progress,
+                        bean.getId(), bean.getCatalogName(), progressText(bean.getCoursePlayRecord(), bean.getProgress()));
                 helper.setVisible(R.id.item_directory_catalog_fold, bean.hasSubItem());
                 helper.setImageResource(R.id.item_directory_catalog_fold, bean.isExpanded() ? R.drawable.ic_chapter_open : R.drawable.ic_chapter_close);
             } else {
                 DirectoryEntity.EntityBean.ChildCourseCatalogListBean bean = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
-                helper.setText(R.id.item_directory_sub_name, bean.getCatalogName());
-                helper.setTextColor(R.id.item_directory_sub_name, ContextCompat.getColor(mContext,
-                        bean.getId() == playingId ? R.color.main_color : R.color.col_333333));
-                helper.setText(R.id.item_directory_sub_progress, progressText(bean.getCoursePlayRecord(), bean.getProgress()));
-            }
+                bindNameAndProgress(helper, R.id.item_directory_sub_name, R.id.item_directory_sub_progress,
+                        bean.getId(), bean.getCatalogName(), progressText(bean.getCoursePlayRecord(), bean.getProgress()));
+            }
+        }
+
+        /**
+         * The part chapters and sections share: the name, in the main color when the row is the
+         * playing one, and the progress label.
+         */
+        private void bindNameAndProgress(BaseViewHolder helper, int nameViewId, int progressViewId,
+                                         int catalogId, CharSequence name, String progress) {
+            helper.setText(nameViewId, name);
+            helper.setTextColor(nameViewId, ContextCompat.getColor(mContext,
+                    catalogId == playingId ? R.color.main_color : R.color.col_333333));
+            helper.setText(progressViewId, progress);
         }
 
         /**
